The drawing method of ContentRenderer spells out the same steps again and again. Each optional line of stay details carries its own copy of the blank-or-draw block, both address buttons repeat the same click-callback logic, and every layout node repeats the same start sequence. On top of that, the warning icon's path is built in the middle of the drop-off row. A change to any of these has to be made several times and can easily drift. Each step should exist in one place, with the screens drawing exactly as they do today, including group keys, colours, text styles and callback reuse.

The method g carries three renderers in one switch, and much of its length is repetition rather than layout. The repetition falls into three families: an optional text line that is either drawn or skipped, a click callback for an address that is rebuilt when its inputs change, and the branch on composer.S that follows each composer.Z(). A fourth stretch, the warning icon, is not repeated but sits inline in the drop-off row and pushes the row's actual layout far apart.

The optional text lines are the clearest case. The summary, subtitle, note and extra info each open one of two W keys, draw through n14.b in one of them, and close with composer.p(false). Only a few things differ: the two keys, whether the style is j05.b(composer).k or .l, and whether the colour is j05.a(composer).s or 0L. The last n14.b argument follows the colour: 131066 goes with the explicit colour and 131070 with 0L.

That last pairing is what makes the copies risky. Someone who turns a plain line into a muted one has to alter the colour and the final number together, and nothing in the code ties them. I want a single private method in which one boolean decides both, so the two values cannot be mismatched. A second boolean picks the style, and the keys stay as arguments because they belong to the individual line.

I considered passing the finished style and colour into that method, which would make its signature look more general. The trouble is that the arguments would then be evaluated before the W call, and also for lines that end up skipped. Today j05 is consulted only after the drawing key has been opened. Passing two booleans and reading j05 inside the drawing branch keeps that order, style first and colour second, as the summary and note do now.

The summary needs a little care because it is tested with length() > 0, whereas the others go through TextFormats.nullIfBlank. It would be tempting to feed all four through nullIfBlank for symmetry, but that would change the condition for a summary made only of spaces. I keep the length test at the call and hand over null for the empty string. Skipping then means null everywhere inside the shared method, and the summary's own rule survives.

Take two inputs. With a null subtitle, assuming nullIfBlank returns null for it, the present code calls W(-1448635263) and then p(false), drawing nothing; the new code takes the null branch with that same key and reaches the same p(false). With a note of "Ring twice", the present code calls W(-1448520593), reads .l and then .s, and passes 131066. The new call has both booleans true and -1448520593 as its drawing key, so it yields the same sequence and the same arguments.

The two address buttons share their callback logic almost to the letter. Each tests (changed & 0xe) == 4, composer.h(context) and composer.f on its text, reads K(), and stores a new AddressAction when something changed or the slot equals the empty marker. The only differences are the text and the trailing 0 or 1. A private method that takes the text and that number, and returns the x91 to hand to sw5.c, covers both.

The operators in that test matter. The non-short-circuit | makes both composer.h and composer.f run on every pass, and the shared method has to keep it. For changed equal to 4, (4 & 0xe) is 4, so the test is true and a new AddressAction is stored, before and after. For changed equal to 2, the first part is false and the outcome rests on h, f and whether the slot holds the empty marker, again before and after.

I stop short of folding the whole button into one method. The primary link button passes Singletons.LINK_BUTTON_CONTENT, while the fallback one passes the result of ez5.b around a SectionContent built from the stay. A shared button method would need a parameter type for that content which these lines never name, and the fallback's ez5.b call would have to move ahead of the callback lookup. Leaving both sw5.c calls where they are keeps the order of composer calls intact.

The column, the drop-off row and the tab item all follow composer.Z() with the same test: k(nodeFactory) when composer.S is set, i0() otherwise. I move only that test out and leave composer.Z() at each site. The reason is readability of the pairing: p(true) is explained in terms of the Z of its own node, and hiding Z in a helper would leave those remarks pointing at a call that is no longer there. The three ways of setting the key hash differ from each other, so they stay as they are.

With the test gone from g, the nodeFactory local at the top of the method has no reader left there, so it moves into the helper. nw1.L0 is then read where it is needed instead of on every call. The comment above the column's node describes the sequence step by step and would be wrong about who calls k and i0, so it has to name the helper in its place.

The warning icon becomes a private method of its own. It still checks vx5.a first, builds the path with the same moves and numbers when the slot is null, stores the result in vx5.a and returns it. The row then obtains its icon in one statement, and the modifier that sizes and offsets it follows directly. I keep the caching in vx5.a as it stands, because that static slot is probably read by other code too.

All the helpers can be private and static, since they work only from their arguments and static members. Neither the constructors nor the signature of g changes. That matters because stay screens build this class with switchId 1 and the content node uses the one-argument constructor, and both keep working untouched. I expect nothing for those callers to notice.

A test should pin the sequence of composer calls rather than the look of the screen. A recording composer, if one can be set up here, should show the same W keys and p calls for a stay with all four optional lines present and for one with none, and it should show 131066 only for the summary and the note. For the address buttons, I would check that 0 goes with the primary link and 1 with the fallback, and that unchanged inputs with a filled slot return the stored callback. Two draws of a drop-off warning should yield the same icon instance.

@@ -57,11 +57,107 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The step after Z that every node here shares: k(nodeFactory) when S is set, i0() otherwise.
+     * The caller keeps its own Z, so that it stays next to the p(true) that closes the node.
+     */
+    private static void enterNode(pb1 composer)
+    {
+        rg1 nodeFactory = nw1.L0;
+        if (composer.S)
+        {
+            composer.k(nodeFactory);
+        }
+        else
+        {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Draws one optional line of stay details. A null text draws nothing but still opens
+     * skippedKey, so both arms are closed by the same p(false). muted selects the colour, and
+     * small selects style l instead of k.
+     */
+    private static void drawOptionalText(pb1 composer, String text, boolean muted, boolean small, int drawnKey, int skippedKey)
+    {
+        if (text == null)
+        {
+            composer.W(skippedKey);
+        }
+        else
+        {
+            composer.W(drawnKey);
+            // Style and colour are read only after drawnKey is open, never for a skipped line.
+            j24 style = small ? j05.b(composer).l : j05.b(composer).k;
+            long color = muted ? j05.a(composer).s : 0L;
+            // The last argument goes with the colour: 131066 with an explicit one, 131070 with 0L.
+            int defaults = muted ? 131066 : 131070;
+            n14.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the click callback of a link button. The stored one is reused until the row scope
+     * bits, context or link report a change. kind is the trailing AddressAction argument: 0 for
+     * the primary link and 1 for the fallback.
+     */
+    private static x91 linkAction(pb1 composer, l51 rowScope, Context context, String link, int changed, int kind)
+    {
+        // (changed & 0xe) == 4 holds when the scope bits read 4. The non-short-circuit | makes
+        // both composer.h and composer.f run on every pass, which || would not.
+        boolean linkChanged = (changed & 0xe) == 4 | composer.h(context) | composer.f(link);
+        Object click = composer.K();
+        if (linkChanged || click == gf0.a)
+        {
+            click = new AddressAction(rowScope, context, link, kind);
+            composer.f0(click);
+        }
+        return (x91) click;
+    }
+
+    /**
+     * Returns the warning icon of the drop-off row. vx5.a is a static slot, so once any instance
+     * has built the icon, later draws from every instance skip the builder.
+     */
+    private static tl1 warningIcon()
+    {
+        tl1 icon = vx5.a;
+        if (icon == null)
+        {
+            sl1 builder = new sl1("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int colorInit = tn4.a;
+            lp3 fill = new lp3(va0.b);
+            dg1 path = new dg1(1);
+            path.l(1.0F, 21.0F);
+            path.i(22.0F);
+            path.j(12.0F, 2.0F);
+            path.j(1.0F, 21.0F);
+            path.e();
+            path.l(13.0F, 18.0F);
+            path.i(-2.0F);
+            path.r(-2.0F);
+            path.i(2.0F);
+            path.r(2.0F);
+            path.e();
+            path.l(13.0F, 14.0F);
+            path.i(-2.0F);
+            path.r(-4.0F);
+            path.i(2.0F);
+            path.r(4.0F);
+            path.e();
+            sl1.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            vx5.a = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object g(Object scope, Object composerObject, Object changedObject)
     {
         int variant = switchId;
-        rg1 nodeFactory = nw1.L0;
         // Any K() result equal to empty is treated like a changed input. A fresh callback or
         // holder is built and passed to f0, so empty marks a slot with nothing stored in it yet.
         vc1 empty = gf0.a;
@@ -121,19 +217,8 @@
                     else
                     {
                         composer.W(-1584001880);
-                        // (changed & 0xe) == 4 holds when the scope bits set above, or passed in
-                        // by the caller, read 4. The non-short-circuit | makes both composer.h and
-                        // composer.f run on every pass, which || would not.
-                        boolean linkChanged = (changed & 0xe) == 4 | composer.h(context) | composer.f(link);
-                        Object linkClick = composer.K();
-                        if (linkChanged || linkClick == empty)
-                        {
-                            // The trailing 0 here and the 1 in the fallback branch are the only
-                            // difference between the two AddressAction builds.
-                            linkClick = new AddressAction(rowScope, context, link, 0);
-                            composer.f0(linkClick);
-                        }
-                        sw5.c((x91) linkClick, null, false, null, null, null, null, Singletons.LINK_BUTTON_CONTENT, composer, 805306368, 510);
+                        x91 linkClick = linkAction(composer, rowScope, context, link, changed, 0);
+                        sw5.c(linkClick, null, false, null, null, null, null, Singletons.LINK_BUTTON_CONTENT, composer, 805306368, 510);
                         composer.p(false);
                     }
                     // The action button needs the trip state's current value to be enabled and a
@@ -174,16 +259,8 @@
                         else
                         {
                             composer.W(-1583338170);
-                            // Same change test as the primary link button, keyed on the chosen
-                            // fallback text instead.
-                            boolean fallbackChanged = (changed & 0xe) == 4 | composer.h(context) | composer.f(fallback);
-                            Object fallbackClick = composer.K();
-                            if (fallbackChanged || fallbackClick == empty)
-                            {
-                                fallbackClick = new AddressAction(rowScope, context, fallback, 1);
-                                composer.f0(fallbackClick);
-                            }
-                            sw5.c((x91) fallbackClick, null, false, null, null, null, null,
+                            x91 fallbackClick = linkAction(composer, rowScope, context, fallback, changed, 1);
+                            sw5.c(fallbackClick, null, false, null, null, null, null,
                                     ez5.b(-1565445014, new SectionContent(7, stay), composer), composer, 805306368, 510);
                             composer.p(false);
                         }
@@ -221,18 +298,11 @@
                     rd2 baseModifier = rd2.a;
                     ud2 modifier = oz5.c(composer, baseModifier);
                     af0.i.getClass();
-                    // The node sequence is Z, then k(nodeFactory) when S is set or i0() otherwise,
-                    // then yw5.c for measure policy, locals, key hash and modifier. The drop-off
-                    // row and the default case repeat this same order.
+                    // The node sequence is Z, then enterNode, then yw5.c for measure policy,
+                    // locals, key hash and modifier. The drop-off row and the default case repeat
+                    // this same order.
                     composer.Z();
-                    if (composer.S)
-                    {
-                        composer.k(nodeFactory);
-                    }
-                    else
-                    {
-                        composer.i0();
-                    }
+                    enterNode(composer);
                     me0 setMeasurePolicy = vc1.b0;
                     yw5.c(setMeasurePolicy, composer, columnPolicy);
                     me0 setLocals = vc1.a0;
@@ -265,45 +335,12 @@
                     // check-in piece gets its fixed suffix only when it is non-null.
                     String summary = oa0.G(uj.p(new String[]{dates, nightsText, checkIn != null ? checkIn.concat(" \u5165\u4f4f") : null}),
                             " \u00b7 ", null, null, null, 62);
-                    // An empty summary draws nothing but still uses a W key and the shared
-                    // p(false), as the subtitle and note blocks below do.
-                    if (summary.length() > 0)
-                    {
-                        composer.W(-1448791533);
-                        j24 bodyStyle = j05.b(composer).k;
-                        n14.b(summary, null, j05.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
-                                0, 131066);
-                    }
-                    else
-                    {
-                        composer.W(-1448687745);
-                    }
-                    composer.p(false);
-                    String subtitleText = TextFormats.nullIfBlank(subtitle);
-                    if (subtitleText == null)
-                    {
-                        composer.W(-1448635263);
-                    }
-                    else
-                    {
-                        composer.W(-1448635262);
-                        n14.b(subtitleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, j05.b(composer).k, composer, 0,
-                                0, 131070);
-                    }
-                    composer.p(false);
-                    String note = TextFormats.nullIfBlank(stay.note);
-                    if (note == null)
-                    {
-                        composer.W(-1448520594);
-                    }
-                    else
-                    {
-                        composer.W(-1448520593);
-                        j24 smallStyle = j05.b(composer).l;
-                        n14.b(note, null, j05.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 0,
-                                0, 131066);
-                    }
-                    composer.p(false);
+                    // The summary is skipped only when it is empty, while the subtitle and note
+                    // are skipped whenever nullIfBlank returns null.
+                    String summaryText = summary.length() > 0 ? summary : null;
+                    drawOptionalText(composer, summaryText, true, false, -1448791533, -1448687745);
+                    drawOptionalText(composer, TextFormats.nullIfBlank(subtitle), false, false, -1448635262, -1448635263);
+                    drawOptionalText(composer, TextFormats.nullIfBlank(stay.note), true, true, -1448520593, -1448520594);
                     // Joins every existing tag with no separator, so each ls3.q check below runs
                     // once against the text of all tags together.
                     String tagText = oa0.G(stay.tags, "", null, null, null, 62);
@@ -358,51 +395,14 @@
                         fu2 rowLocals = composer.l();
                         ud2 rowModifier = oz5.c(composer, baseModifier);
                         composer.Z();
-                        if (composer.S)
-                        {
-                            composer.k(nodeFactory);
-                        }
-                        else
-                        {
-                            composer.i0();
-                        }
+                        enterNode(composer);
                         yw5.c(setMeasurePolicy, composer, rowPolicy);
                         yw5.c(setLocals, composer, rowLocals);
                         // The key hash goes through hi0.v here, not the yw5.c call the column
                         // uses.
                         hi0.v(rowKeyHash, composer, setKeyHash, composer);
                         yw5.c(setModifier, composer, rowModifier);
-                        tl1 warningIcon = vx5.a;
-                        // Build the warning icon once and cache it
-                        if (warningIcon == null)
-                        {
-                            sl1 builder = new sl1("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int colorInit = tn4.a;
-                            lp3 fill = new lp3(va0.b);
-                            dg1 path = new dg1(1);
-                            path.l(1.0F, 21.0F);
-                            path.i(22.0F);
-                            path.j(12.0F, 2.0F);
-                            path.j(1.0F, 21.0F);
-                            path.e();
-                            path.l(13.0F, 18.0F);
-                            path.i(-2.0F);
-                            path.r(-2.0F);
-                            path.i(2.0F);
-                            path.r(2.0F);
-                            path.e();
-                            path.l(13.0F, 14.0F);
-                            path.i(-2.0F);
-                            path.r(-4.0F);
-                            path.i(2.0F);
-                            path.r(4.0F);
-                            path.e();
-                            sl1.a(builder, path.a, 0, fill);
-                            warningIcon = builder.b();
-                            // vx5.a is a static slot, so once any instance has built the icon,
-                            // later draws from every instance skip the builder.
-                            vx5.a = warningIcon;
-                        }
+                        tl1 warningIcon = warningIcon();
                         ud2 iconModifier = wg5.k(lm3.i(baseModifier, 16.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13);
                         Map palette = AccentColors.PALETTE;
                         iw0 darkThemeLocal = ThemeLocals.DARK_THEME;
@@ -431,17 +431,7 @@
                     {
                         extraInfo = null;
                     }
-                    if (extraInfo == null)
-                    {
-                        composer.W(-1446775294);
-                    }
-                    else
-                    {
-                        composer.W(-1446775293);
-                        n14.b(extraInfo, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, j05.b(composer).l, composer, 0,
-                                0, 131070);
-                    }
-                    composer.p(false);
+                    drawOptionalText(composer, extraInfo, false, true, -1446775293, -1446775294);
                     // The buttons come from a nested renderer with switchId 0. It receives stay,
                     // tripState, context and stateHolder in the order case 0 casts them.
                     q36.a(null, new hj(8.0F, true, new dj(0)), null, null, 0, 0,
@@ -548,14 +538,7 @@
                     ud2 materialized = oz5.c(composer, modifier);
                     af0.i.getClass();
                     composer.Z();
-                    if (composer.S)
-                    {
-                        composer.k(nodeFactory);
-                    }
-                    else
-                    {
-                        composer.i0();
-                    }
+                    enterNode(composer);
                     yw5.c(vc1.b0, composer, boxPolicy);
                     yw5.c(vc1.a0, composer, locals);
                     me0 setKeyHash = vc1.c0;
